When a notification posts no plain body text but carries its content in an expanded style (a big-text or inbox-style notification), the saved record gets no text at all, even though the content is right there in the notification. The captured text should fall back to that expanded content, so these notifications keep their message in the history rather than only a title.

Today `handleNotification` reads the body only from `Notification.EXTRA_TEXT`, converting it with `Objects.toString(..., null)`. If that extra is missing, `text` is null and the broadcast goes out with a null "text" extra. The comment next to it treats this as fine, since a title-only notification is still kept. But some apps post a `BigTextStyle` or `InboxStyle` notification whose readable content lives only in `EXTRA_BIG_TEXT` or `EXTRA_TEXT_LINES`. For those, the record keeps the title and loses the message, although the extras already hold it.

I want a fallback only for the case where `EXTRA_TEXT` is null. When the app provides a normal text, nothing about it changes. I considered sending the expanded content as a separate intent extra, but the receiver would then have to learn a new key and the stored record would need a new field. Filling the existing "text" value keeps the broadcast contract and the saved format exactly as they are. The only difference is that a value that was null is now a string. The lookup goes in a small private helper near `iconBitmap`, which already does this kind of extras interpretation. That keeps the body of `handleNotification` readable.

The helper prefers the big text when it is non-empty, because it is a single coherent message. Otherwise it joins the text lines with newlines. Null or empty lines are skipped so they don't produce stray blank rows. If neither source yields any characters, it returns null, so a truly title-only notification still sends a null text just as before. An empty `EXTRA_TEXT` (as opposed to a missing one) is left as the empty string. It does not trigger the fallback, which keeps the change narrow. `EXTRA_BIG_TEXT` and `EXTRA_TEXT_LINES` date from API 21, above the class's `JELLY_BEAN_MR2` target, but like the `EXTRA_` keys already read here they are compile-time string constants, so no new version guard is needed. `getCharSequenceArray` returns null when the key is absent or of another type, and that is handled. The existing comment about missing `EXTRA_TEXT` giving null becomes false, so I reword it to describe the fallback.

Two examples. A big-text notification with no `EXTRA_TEXT` and `EXTRA_BIG_TEXT` "Meeting moved to 3pm" currently sends text null. With the fallback it sends "Meeting moved to 3pm". An inbox notification with no `EXTRA_TEXT` and lines "first line", "", "second line" currently sends null. With the fallback it sends "first line\nsecond line".

A test should post a notification carrying only a title and `EXTRA_BIG_TEXT` and check the broadcast text. A second case should cover only `EXTRA_TEXT_LINES`, including an empty entry, and check the joined result. A third should confirm that a present `EXTRA_TEXT` wins over both, and that a title-only notification still yields a null text.

@@ -61,8 +61,12 @@
             Bundle extras = sbn.getNotification().extras;
             // Read as a CharSequence, so styled titles keep their text; no title gives null.
             String title = java.util.Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-            // No EXTRA_TEXT gives null, so a notification with only a title is still kept.
+            // No EXTRA_TEXT falls back to the expanded big text or text lines, and gives null only
+            // when those are empty too, so a notification with only a title is still kept.
             String text = java.util.Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+            if (text == null) {
+                text = expandedText(extras);
+            }
             String subText = java.util.Objects.toString(extras.getCharSequence(Notification.EXTRA_SUB_TEXT), null);
             // A missing EXTRA_TEMPLATE gives null.
             String textLines = extras.getString(Notification.EXTRA_TEMPLATE);
@@ -173,6 +177,31 @@
         return icon instanceof Bitmap ? (Bitmap) icon : null;
     }
 
+    // Big-text and inbox styles may carry their content outside EXTRA_TEXT: a non-empty big text
+    // is preferred, then the non-empty text lines joined by newlines. Gives null when neither has
+    // any text.
+    private String expandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // encodes the bitmap as a Base64 PNG
     public String encodeBitmap(android.graphics.Bitmap bitMap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
